The program list has two filters, the search box and the tag widget, but they overwrite each other instead of working together. Typing replaces the tag selection. Clearing the search shows everything even though tags are still selected. Picking one tag matches names and tag substrings rather than that tag. Typing a comma switches the query into tag matching. Both inputs should narrow the list together. A program should show only if it has one of the selected tags and also matches the typed text. The filter state should also survive a program reload.

Today every filter input goes straight to `programAdapter.filter` with a constraint that carries only one source. `onFiltersSelected` sends the selected tags joined with commas. `onNothingSelected` sends an empty string. `onQueryTextChange` and `onQueryTextSubmit` send the raw typed text, and the suggestion listener sends the picked tag's text. The predicate then guesses what kind of constraint it received. A comma means a tag list. Anything else is matched against the program name and then word by word against tag names. Whichever input fired last wins, and the other input is silently dropped even though its widget still shows its state.

This produces several visible faults. Suppose tags "Fractal" and "Ocean" are selected. The constraint is "Fractal,Ocean" and only programs carrying one of those tags pass. Now the user types "deep". The constraint becomes just "deep", with no comma, so a program named "Deep Sea" tagged only "Calm" passes because its name contains "deep". The tag chips still look active. The reverse also happens. The search box collapses on a tap, on loss of focus and on HIDE_BS or BACK_BS. Collapsing with text in it probably clears the text and fires `onQueryTextChange` with an empty string. The resulting filter call lets everything through: `program.getName().toLowerCase().contains("")` is true even when the `constraint == ""` reference check does not hold. So the tag selection vanishes from the list but not from the widget.

Two more quirks come from guessing the constraint's meaning by its content. A single selected tag produces no comma and falls through to text search. With only "Water" selected, a program named "Waterfall" with no such tag passes, and so does one tagged "Underwater". Typed text that happens to contain a comma, such as "a,b", is treated as a tag list and matched through `hasTag`. That has nothing to do with what the user meant.

The fix is to keep both inputs as state and always filter by their combination. I hold `searchQuery`, the typed or suggested text, and `selectedTags`, the widget's current selection. Every input updates its own piece and then calls one `applyFilter`. A program must pass both parts. An empty part lets everything through. The tag part keeps the existing "any of the selected tags" meaning through `hasTag`, with the tag text passed as written, as before. The query part keeps the existing name substring and per-word tag-name substring matching, including the skip of empty words that `TextUtils.split` leaves around extra spaces.

The code suggests an obvious alternative: let the predicate read `searchQuery` and `selectedTags` directly and pass some dummy constraint. I don't want that. The adapter's item filter probably runs the predicate on a worker thread, as Android filters do, while the fields change on the main thread from listener callbacks. Reading mutable fields there would race. The filter also probably decides whether to refilter by comparing constraints, so a dummy constraint would hide real changes. Instead, `buildConstraint` encodes a snapshot of both pieces into the constraint string. The predicate only parses its argument, and the fields are touched only on the main thread.

The encoding needs separators that neither tag text nor typed text will plausibly contain. Commas and spaces fail that test, and the comma failure is exactly the bug with typed commas. I use two control characters as constants. `TAG_SEPARATOR` (U+001E) sits between tags, and `SECTION_SEPARATOR` (U+001F) sits between the tag part and the query part. The predicate splits at the first section separator. If there is none, as when some other path filters by plain text, the whole constraint is treated as a query, which matches the old non-comma behaviour. `TextUtils.split` takes a regular expression, but a lone control character is a literal in regex, so splitting the tag part is safe. When neither piece is active, `applyFilter` sends the empty string, as `onNothingSelected` does today. The predicate treats that as both parts empty and lets everything through, which also covers a null constraint.

Worked through with the new code, the first example has "Fractal" and "Ocean" selected and "deep" typed. The tag part holds "Fractal" and "Ocean" and the query part holds "deep". "Deep Sea" tagged only "Calm" fails the tag part and is hidden. "Deep Sea" tagged "Ocean" passes both parts. In the single-tag case, with only "Water" selected and nothing typed, the tag part holds "Water" and the query part is empty. A program passes only if `hasTag("Water")` accepts it, and "Waterfall" without that tag no longer appears. When the search collapses and the query becomes empty, only the query part empties, so the tag filter keeps applying.

One small behaviour change follows from checking the query with `trim().isEmpty()`. A query of only spaces used to hide every program whose name lacked that run of spaces, because every split word was empty. Now it counts as no query and shows the list. That fits "nothing typed" better, and `hasActiveFilter` uses the same test so the two stay consistent.

The suggestion listener's two callbacks currently duplicate the cursor lookup. Both now go through one helper, `filterBySuggestion`. It stores column 1, the "tag" column that `updateSuggestions` fills, as the query and applies the combined filter. Both callbacks still return false so SearchView's default handling is unchanged. `onQueryTextChange` still rebuilds suggestions first and still returns true. `onQueryTextSubmit` still returns false.

Reloading also needs attention. On RELOAD_PROGRAMS the adapter is cleared and refilled 50 ms later, and the initial fill uses the same delayed Handler block. It is not obvious from these lines that items added to an already filtered adapter get filtered, and the library may or may not do it. So both sites share `scheduleRefill`. After adding the renumbered items, it reapplies the combined filter whenever one is active, and the refilled list honours the current state either way. The delay, the renumbering from `getShaderProgramItems` and the clearing in `onUIChangeEvent` stay as they are.

`onFiltersSelected` now copies the widget's list into `selectedTags` instead of joining it. `onNothingSelected` clears `selectedTags` and refilters, which keeps an active query in force instead of showing every program. The per-tag callbacks `onFilterSelected` and `onFilterDeselected` keep forwarding to their empty handlers. No public name changes, and the constructors used from `ConfigActivity` behave as before.

The comments need mending. The file header described typed text and tag selection as two separate ways of filtering the one list, and the javadocs of `onUIChangeEvent`, `onFiltersSelected` and `onNothingSelected` described the old constraint formats. They now describe the combined behaviour. The comma-branch explanation inside the predicate moves, rewritten, into the helpers' javadoc.

Tests should pin down the predicate through `buildConstraint`. Check a single selected tag against a program whose name contains that tag's text but which lacks the tag. Check two tags plus a query, with programs failing one part or the other. Check a query containing a comma. Check a blank and a whitespace-only query. On the listener side, a test should confirm that `onNothingSelected` keeps an active query, and that an empty `onQueryTextChange` keeps the selected tags. After a RELOAD_PROGRAMS command and the 50 ms delay, the list should still reflect both.

@@ -1,8 +1,10 @@
 /*
  * Lists every shader program from ShaderStore and narrows the list through one item filter, fed by
- * a search box and a tag filter widget. Typed text filters by program name or tag name and offers
- * tag suggestions, while selected tags are joined with commas, which the filter treats as a tag
- * match. Tapping or long pressing a program collapses the search, hides the keyboard and sets that
+ * a search box and a tag filter widget together. Typed text filters by program name or tag name and
+ * offers tag suggestions, while selected tags keep only programs carrying one of them; a program is
+ * shown only if it passes both, and each input keeps its state while the other changes, including
+ * across program reloads. Tapping or long pressing a program collapses the search, hides the
+ * keyboard and sets that
  * program on ShaderStore's current preset as a sticky PresetRequest, followed by HIDE_BS or
  * SHOW_OPTIONS. The context must be an Activity, because hiding the keyboard casts it.
  */
@@ -54,6 +56,24 @@
    * through it.
    */
   private com.mikepenz.fastadapter.adapters.ItemAdapter<ShaderProgramItem> programAdapter;
+  /**
+   * Separates the tag part of a combined constraint from the typed query part.
+   */
+  private static final String SECTION_SEPARATOR = "\u001F";
+  /**
+   * Separates the selected tags' text inside the tag part of a combined constraint.
+   */
+  private static final String TAG_SEPARATOR = "\u001E";
+  /**
+   * The text currently typed in the search box, or picked from its suggestions. Only touched on
+   * the main thread; the predicate sees it through the constraint built by buildConstraint.
+   */
+  private String searchQuery = "";
+  /**
+   * The tags currently selected in the tag filter widget. Only touched on the main thread; the
+   * predicate sees them through the constraint built by buildConstraint.
+   */
+  private final ArrayList<ShaderProgramTag> selectedTags = new ArrayList<>();
   @BindView(R.id.rv)
   RecyclerView recyclerView;
   /**
@@ -209,47 +229,20 @@
         return true;
       }
     });
-    // a comma separated constraint filters by tags, anything else by name or tag name
+    // Constraints come from buildConstraint: the selected tags' text, the section separator, then
+    // the typed query. An item must pass both parts, and an empty part lets every item through.
+    // The predicate only parses its argument, so it never reads fields that the main thread
+    // changes while filtering runs.
     programAdapter.getItemFilter().withFilterPredicate(new com.mikepenz.fastadapter.IItemAdapter.Predicate<ShaderProgramItem>() {
       @Override
       public boolean filter(ShaderProgramItem item, CharSequence constraint) {
-        // An empty constraint, as sent by onNothingSelected, lets every item through.
-        if (constraint == "") {
-          return true;
-        }
-        // With tags A and B selected the constraint is "A,B", split into A and B, and the item
-        // passes if hasTag accepts either one. The pieces are passed as written, not lowercased. A
-        // single selected tag gives no comma and falls through to the text search below.
-        if (constraint.toString().toLowerCase().contains(",")) {
-          for (String tag : (
-              TextUtils.split(
-                  Objects.requireNonNull(constraint).toString(), ","))) {
-            if (item.getShaderProgram().hasTag(tag)) {
-              return true;
-            }
-          }
-          return false;
-        }
-
+        String text = constraint == null ? "" : constraint.toString();
+        // Without a section separator the whole constraint is treated as a typed query.
+        int split = text.indexOf(SECTION_SEPARATOR);
+        String tagPart = split < 0 ? "" : text.substring(0, split);
+        String queryPart = split < 0 ? text : text.substring(split + SECTION_SEPARATOR.length());
         ShaderProgram program = item.getShaderProgram();
-        // Case-insensitive substring match on the name, so "sea" matches "Deep Sea".
-        if (program.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-          return true;
-        }
-        // Otherwise each space-separated word is tried as a case-insensitive substring of each tag
-        // name, so "blue fr" passes an item tagged "Fractal".
-        for (String tag : (
-            TextUtils.split(
-                Objects.requireNonNull(constraint).toString(), " "))) {
-          for (ShaderProgramTag programTag : program.getTags()) {
-            // TextUtils.split keeps the empty words around extra spaces; they match nothing.
-            if (!tag.isEmpty() && programTag.getName().toLowerCase().contains(tag.toLowerCase())) {
-              return true;
-            }
-          }
-        }
-
-        return false;
+        return matchesTags(program, tagPart) && matchesQuery(program, queryPart);
       }
     });
     recyclerView = findViewById(R.id.rv);
@@ -272,34 +265,34 @@
     searchView.setIconifiedByDefault(true);
     searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
 
-      // Column 1 is the "tag" column of the cursor built in updateSuggestions, so picking a
-      // suggestion filters by that tag's text. Returning false keeps SearchView's default
-      // handling.
+      // Picking a suggestion makes that tag's text the query, combined with the selected tags.
+      // Returning false keeps SearchView's default handling.
       public boolean onSuggestionSelect(int position) {
-        programAdapter.filter(((android.database.Cursor) suggestionAdapter.getItem(position))
-            .getString(1));
+        filterBySuggestion(position);
         return false;
       }
 
       public boolean onSuggestionClick(int position) {
-        programAdapter.filter(((android.database.Cursor) suggestionAdapter.getItem(position))
-            .getString(1));
+        filterBySuggestion(position);
         return false;
       }
     });
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-      // Filters by the submitted text, and returning false lets SearchView run its default submit
-      // action.
+      // Filters by the submitted text together with the selected tags, and returning false lets
+      // SearchView run its default submit action.
       public boolean onQueryTextSubmit(String query) {
-        programAdapter.filter(query);
+        searchQuery = query;
+        applyFilter();
         return false;
       }
 
-      // Each keystroke rebuilds the suggestions and refilters the list, and returning true marks
-      // the change as handled.
+      // Each keystroke rebuilds the suggestions and refilters the list with the selected tags
+      // still applied, so clearing the text keeps the tag selection. Returning true marks the
+      // change as handled.
       public boolean onQueryTextChange(String newText) {
         updateSuggestions(newText);
-        programAdapter.filter(newText);
+        searchQuery = newText;
+        applyFilter();
 
         return true;
       }
@@ -312,13 +305,99 @@
         }
       }
     });
-    // Items are added 50 ms after setup, through a Handler on this thread.
+    // Items are added 50 ms after setup.
+    scheduleRefill();
+  }
+
+  /**
+   * Adds freshly numbered items 50 ms from now, through a Handler on this thread, and then
+   * reapplies the selected tags and typed query so the refilled list still honours them.
+   */
+  private void scheduleRefill() {
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
         programAdapter.add(getShaderProgramItems());
+        if (hasActiveFilter()) {
+          applyFilter();
+        }
       }
     }, 50);
+  }
+
+  /**
+   * Column 1 is the "tag" column of the cursor built in updateSuggestions, so the picked tag's
+   * text becomes the query.
+   */
+  private void filterBySuggestion(int position) {
+    searchQuery = ((android.database.Cursor) suggestionAdapter.getItem(position)).getString(1);
+    applyFilter();
+  }
+
+  /**
+   * True when a tag is selected or the typed query holds more than spaces.
+   */
+  private boolean hasActiveFilter() {
+    return !selectedTags.isEmpty() || !searchQuery.trim().isEmpty();
+  }
+
+  /**
+   * Joins the selected tags' text, then the typed query, into one constraint for the predicate.
+   */
+  private String buildConstraint() {
+    return TextUtils.join(TAG_SEPARATOR, selectedTags) + SECTION_SEPARATOR + searchQuery;
+  }
+
+  /**
+   * Filters the list by the selected tags and the typed query together. With neither active the
+   * empty constraint is sent, which shows every program.
+   */
+  private void applyFilter() {
+    programAdapter.filter(hasActiveFilter() ? buildConstraint() : "");
+  }
+
+  /**
+   * An empty tag part lets every program through. Otherwise the program passes if hasTag accepts
+   * any one of the selected tags' text, passed as written, not lowercased; a single selected tag
+   * is matched as a tag too.
+   */
+  private static boolean matchesTags(ShaderProgram program, String tagPart) {
+    if (tagPart.isEmpty()) {
+      return true;
+    }
+    for (String tag : TextUtils.split(tagPart, TAG_SEPARATOR)) {
+      if (!tag.isEmpty() && program.hasTag(tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A query of nothing but spaces lets every program through. Otherwise the name is tried as a
+   * case-insensitive substring, so "sea" matches "Deep Sea", and then each space-separated word as
+   * a case-insensitive substring of each tag name, so "blue fr" passes a program tagged "Fractal".
+   * Commas in the query are plain text.
+   */
+  private static boolean matchesQuery(ShaderProgram program, String query) {
+    if (query.trim().isEmpty()) {
+      return true;
+    }
+    if (program.getName().toLowerCase().contains(query.toLowerCase())) {
+      return true;
+    }
+    for (String word : TextUtils.split(query, " ")) {
+      // TextUtils.split keeps the empty words around extra spaces; they match nothing.
+      if (word.isEmpty()) {
+        continue;
+      }
+      for (ShaderProgramTag programTag : program.getTags()) {
+        if (programTag.getName().toLowerCase().contains(word.toLowerCase())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -347,20 +426,15 @@
 
   /**
    * No thread mode is given, so this runs on the posting thread. RELOAD_PROGRAMS empties the list
-   * at once and refills it 50 ms later with renumbered items. HIDE_BS or BACK_BS collapse the
-   * search and hide the keyboard.
+   * at once and refills it 50 ms later with renumbered items, keeping the selected tags and typed
+   * query applied. HIDE_BS or BACK_BS collapse the search and hide the keyboard.
    */
   @Subscribe
   public void onUIChangeEvent(ShaderCommand command) {
 
     if (command.command == ShaderCommand.Command.RELOAD_PROGRAMS) {
       programAdapter.clear();
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          programAdapter.add(getShaderProgramItems());
-        }
-      }, 50);
+      scheduleRefill();
     }
     if (command.command == ShaderCommand.Command.HIDE_BS ||
         command.command == ShaderCommand.Command.BACK_BS) {
@@ -370,20 +444,24 @@
   }
 
   /**
-   * Joins the selected tags' text with commas so the predicate takes its tag branch. A single tag
-   * produces no comma; see that case in the predicate.
+   * Remembers the selected tags and refilters with the typed query still applied, so one selected
+   * tag filters by that tag just as several do.
    */
   @Override
   public void onFiltersSelected(ArrayList<ShaderProgramTag> items) {
-    programAdapter.filter(TextUtils.join(",", items));
-  }
-
-  /**
-   * Nothing selected sends an empty constraint, which shows every program.
+    selectedTags.clear();
+    selectedTags.addAll(items);
+    applyFilter();
+  }
+
+  /**
+   * Nothing selected drops the tag part only; a typed query keeps filtering, and with no query
+   * every program is shown.
    */
   @Override
   public void onNothingSelected() {
-    programAdapter.filter("");
+    selectedTags.clear();
+    applyFilter();
   }
 
   private void setupSearch() {
